The check sheet is only exercised with one kind of check, one that asks for temperature, blood pressure and sleep. The rule that the sheet hides every row the check did not request is therefore pinned for the heart row alone. Nothing shows that a narrower check hides the temperature and blood rows too. The temperature row's button is also only checked for passing the check id, not for which screen it opens. I would like coverage for a sleep-only check and a firmer check on the temperature row's target, without copying the sheet-opening steps into every test.

The second test opens `HealthCheckActivity` with a check id under the "check_id" extra and waits until `tv_msg_name` shows the doctor's name from the server. It then asserts that `hcv_blood` is VISIBLE and `hcv_heart` is GONE. The check it creates asks for "temperature", "blood" and "sleep". So the hiding rule is tested from one side only. The one hidden row is heart, which no test ever requests, and no test asks for fewer than three rows.

A sheet that always showed temperature, blood and sleep and hid only heart would pass today. That covers the case where the visibility is hard-coded or mapped wrongly, say by index instead of by kind. A check that requests only "sleep" closes the gap. For it, temperature, blood and heart must all be GONE and sleep must be VISIBLE.

The sheet is built with `Robolectric.buildActivity(...).setup().get()`, and then comes a wait on the name field. Both steps are inlined in the existing test. Repeating them in a second test would duplicate the extra key "check_id", a key the comment calls out because it differs from the "checkid" that the opened screens receive. I will pull the build and the wait into a private helper that takes the check id and the expected doctor name and returns the sheet once the name is shown. The existing test then opens its sheet through the helper. It still waits for "李医生" before asserting the content, so its behaviour is unchanged. The comment about "check_id" against "checkid" moves onto the helper. The doctor name has to be a parameter because the wait compares against it. Using a generic title such as "值班医生" for the new check also keeps the two tests' data visibly apart.

The new test logs in a fresh account, "13500130003". The existing tests use ...01 and ...02, so the checks and readings of one test cannot leak into another's queries. It creates a check with only "sleep" through `server().health.addCheck`. That method already takes several kind strings, probably as varargs, so one kind should be accepted the same way. The test then asserts the message content and the four row visibilities. It ends by clicking the sleep row's `btn_finish` and checking that `SleepMapActivity` is started with the same check id under "checkid". This confirms that the single visible row is live and not just shown. The same click-and-check already appears in the existing test, so its expectations are grounded.

On the sharpening side, the temperature row's click is checked today only through `measure.getStringExtra("checkid")`. The test then builds `ThermometerActivity` from that intent directly. If the row opened some other screen that also carried "checkid", the test would still go on and drive the thermometer flow, which hides a wrong target. One assertion that `measure.getComponent().getClassName()` equals `ThermometerActivity.class.getName()` pins it. The sleep row is already checked the same way. `ThermometerActivity` is already imported, so no import changes.

Take a check created with kinds "temperature", "blood", "sleep". Under the present lines the sheet's blood row reads VISIBLE and heart GONE, and both are asserted. Under the new lines the same holds, plus the temperature click must name `ThermometerActivity`. For a check created with "sleep" alone, the present lines make no assertion at all. The new test expects `hcv_sleep` VISIBLE and `hcv_temperature`, `hcv_blood` and `hcv_heart` GONE. It also expects the sleep button to start `SleepMapActivity` with extra "checkid" equal to the returned id.

One edge is the bluetooth permissions. The second test grants them because the thermometer screen scans. The new test never opens that screen, so it does not need them. Another is the `@After` hook that clears bands. It stays as is, since the new test adds none.

The class header comment lists the tests and what each covers, so it has to mention the third test or it becomes incomplete. I will add a sentence describing the sleep-only check and keep the wording about the band hook intact. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * then adds a band with heart and sleep records, bonds it through the app's band service, and
  * checks the tab's figures and its seven-day sleep chart. The second test creates a check on the
  * server, opens the sheet for it, completes one row by a hand temperature entry and follows the
- * sleep row. Bands are added and cleared through static calls on BongBand, so an @After hook
- * clears them after each test.
+ * sleep row. The third test opens the sheet for a check that asks for sleep only and checks that
+ * the other rows stay hidden. Bands are added and cleared through static calls on BongBand, so an
+ * @After hook clears them after each test.
  */
 package com.zenmevel;
 
@@ -69,6 +70,18 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the check sheet for a check and waits until the doctor's name from the server is
+     * shown. The sheet reads its check from the "check_id" extra, while the screens it opens
+     * receive the same id as "checkid".
+     */
+    private HealthCheckActivity openSheet(String checkId, String doctor) {
+        HealthCheckActivity sheet = Robolectric.buildActivity(HealthCheckActivity.class,
+                new Intent(app, HealthCheckActivity.class).putExtra("check_id", checkId)).setup().get();
+        waitUntil(() -> doctor.equals(text(sheet, R.id.tv_msg_name)));
+        return sheet;
     }
 
     @Test
@@ -154,11 +167,7 @@
         // each kind requested and hides the others, such as heart rate.
         String checkId = server().health.addCheck(GlobalInfo.getCurrentUser().getId(), "李医生", "请测量体温和血压",
                 "temperature", "blood", "sleep");
-        // The sheet reads its check from the "check_id" extra, while the screens it opens receive
-        // the same id as "checkid".
-        HealthCheckActivity sheet = Robolectric.buildActivity(HealthCheckActivity.class,
-                new Intent(app, HealthCheckActivity.class).putExtra("check_id", checkId)).setup().get();
-        waitUntil(() -> "李医生".equals(text(sheet, R.id.tv_msg_name)));
+        HealthCheckActivity sheet = openSheet(checkId, "李医生");
         assertEquals("请测量体温和血压", text(sheet, R.id.tv_msg_content));
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.hcv_blood).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.hcv_heart).getVisibility());
@@ -170,6 +179,7 @@
         // marking the row done.
         done.performClick();
         Intent measure = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(ThermometerActivity.class.getName(), measure.getComponent().getClassName());
         assertEquals(checkId, measure.getStringExtra("checkid"));
         // The thermometer screen is built from the sheet's own intent, so the hand screen it opens
         // carries the same checkid through to the saved reading.
@@ -198,4 +208,24 @@
         assertEquals(SleepMapActivity.class.getName(), sleep.getComponent().getClassName());
         assertEquals(checkId, sleep.getStringExtra("checkid"));
     }
+
+    @Test
+    public void checkSheetShowsOnlyTheRowsItsCheckAsksFor() {
+        AccountTest.login("13500130003");
+        // A check asking for sleep alone: every other row, not only heart rate, must be hidden.
+        String checkId = server().health.addCheck(GlobalInfo.getCurrentUser().getId(), "值班医生", "请记录一周睡眠",
+                "sleep");
+        HealthCheckActivity sheet = openSheet(checkId, "值班医生");
+        assertEquals("请记录一周睡眠", text(sheet, R.id.tv_msg_content));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.hcv_sleep).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.hcv_temperature).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.hcv_blood).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.hcv_heart).getVisibility());
+
+        // The one visible row still opens the sleep trend with the check id.
+        sheet.findViewById(R.id.hcv_sleep).findViewById(R.id.btn_finish).performClick();
+        Intent sleep = shadowOf(sheet).getNextStartedActivity();
+        assertEquals(SleepMapActivity.class.getName(), sleep.getComponent().getClassName());
+        assertEquals(checkId, sleep.getStringExtra("checkid"));
+    }
 }
